The picker steps in the merchant tests can pass without the picker ever opening. After tapping a field, the test simply confirms whatever dialog Robolectric reports as the latest one. If a tap opens nothing, that is the dialog from the previous step, which is already dismissed, and the test presses its 确定 again. The opening-hours wheel and the shop, sex and birthday pickers on the black-card form are all exposed to this. Each picker step should fail clearly unless its tap opened a new dialog that is showing and has a 确定 or confirm button.

Today the picker steps follow one pattern: tap a field with click, then act on ShadowDialog.getLatestDialog(). The opening-hours step clicks tv_confirm_time on that dialog directly. The three black-card steps call the no-argument confirmPicker, which searches the latest dialog's decor view for 确定 and clicks it. Neither checks that the dialog it found belongs to the tap that came just before.

As far as I know, Robolectric keeps the latest dialog reference after that dialog is dismissed. It is only replaced when another dialog is shown. So if tapping tv_heika_sex opens nothing, because of a broken listener or because ButterKnife drops the click, getLatestDialog() still returns the shop picker from the step before. confirmPicker then presses that dismissed dialog's 确定, which probably just reapplies the shop choice. The stored row is checked only for sid 1, user_sex 1 and the hkno shown as the card number. If the form sends a default sex, the test would still go green with the sex and birthday pickers never shown.

The same holds for the wheel dialog in the listing test. The comment there already says the wheel is confirmed with its starting values and no time is asserted. Nothing downstream would notice a wheel that never opened, apart from the later "请选择店铺地址" toast. That toast only shows that validation got past the hours check, not that the wheel was used.

The cure is to remember the latest dialog before the tap and check the one after it. I give this check one helper, shownAfter(before, what). It asserts that a dialog exists, that it is not the same object as the one remembered (assertNotSame), and that it isShowing. The `what` text goes into each failure message, so a failure names the field whose picker did not open. I add assertNotSame and assertNotNull to the static imports for this.

For the black-card form I add confirmPicker(Activity, int, String). It records the latest dialog, clicks through the existing click helper so the looper still settles first, checks the dialog with shownAfter, and presses 确定. The three call sites then take one line each instead of two, and the comment about starting choices and sid 1 / user_sex 1 stays above them. I keep the no-argument confirmPicker because other tests may rely on it. Both versions go through one private pressOk. pressOk now asserts that a 确定 view was found, instead of throwing a bare NullPointerException from ok.performClick() when findText comes back empty.

The wheel step does not fit confirmPicker, because its button is found by the id tv_confirm_time, not by text. So I inline the same before/after check there. I also assert that the confirm view exists before clicking it.

Here is the example. The shop picker is confirmed, then tapping tv_heika_sex shows nothing. Today the latest dialog is still the dismissed shop picker, its 确定 is pressed a second time, and the test carries on. With the new helper, getLatestDialog() returns the same object as before, and the test fails with "tapping sex opened no new dialog". In the normal case the sex tap shows a fresh dialog. It differs from the shop picker and is showing, so 确定 is pressed on it exactly as before.

There are two edge cases. For the first dialog in a test, before is null, and assertNotSame(null, d) passes as long as some dialog was shown. The helpers do not wait for or assert dismissal after 确定, because a picker's closing animation may not finish synchronously under Robolectric. The next step's before/after comparison catches a second opening anyway. Everything the tests assert about toasts, stored rows and the card number stays as it is. The only difference is that the picker steps now fail loudly instead of silently reusing a stale dialog.

@@ -43,6 +43,8 @@
 import static com.cynolio.zsxiaogan.module.shouye.activity.BianminJobsTest.row;
 import static com.cynolio.zsxiaogan.module.shouye.activity.BianminJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,16 @@
         c.pause().resume();
         assertEquals("美发", ((TextView) form.findViewById(R.id.tv_sjrz_fenlei)).getText().toString());
         // opening hours from the wheel dialog, the address from the map picker's page
+        // The latest dialog stays reported after it is dismissed, so the one before the tap is
+        // remembered and the wheel must be a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form, R.id.ll_sjrz_yingye_time);
+        Dialog wheel = shownAfter(before, "opening hours");
         // The wheel dialog is confirmed with its starting values, so no particular time is
         // asserted later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_time).performClick();
+        View confirm = wheel.findViewById(R.id.tv_confirm_time);
+        assertNotNull("the opening hours wheel has no confirm button", confirm);
+        confirm.performClick();
         // With the hours now set, the next missing field is the address, as the toast below shows.
         click(form, R.id.bt_sjrz_shenqing);
         assertEquals("请选择店铺地址", ShadowToast.getTextOfLatestToast());
@@ -145,16 +153,13 @@
         click(card, R.id.bt_bind_heika);
         // Binding with no shop chosen stops at the shop check first.
         assertEquals("请选择领卡商家!", ShadowToast.getTextOfLatestToast());
-        click(card, R.id.tv_heika_sj);
         // Each picker is confirmed with its starting choice, and the stored row below records
         // those choices as sid 1 and user_sex 1.
-        confirmPicker();
+        confirmPicker(card, R.id.tv_heika_sj, "shop");
         ((EditText) card.findViewById(R.id.tv_heika_name)).setText("李四");
-        click(card, R.id.tv_heika_sex);
-        confirmPicker();
+        confirmPicker(card, R.id.tv_heika_sex, "sex");
         ((EditText) card.findViewById(R.id.tv_heika_phone)).setText("13800000003");
-        click(card, R.id.tv_heika_birthday);
-        confirmPicker();
+        confirmPicker(card, R.id.tv_heika_birthday, "birthday");
         click(card, R.id.bt_bind_heika);
         TextView no = card.findViewById(R.id.tv_hk_bianhao);
         // The card number appears only after the bind request returns. It must equal the hkno the
@@ -183,12 +188,32 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo(a));
     }
 
+    /** Taps the view with the given id and presses 确定 on the picker dialog that tap opened. */
+    static void confirmPicker(Activity a, int id, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        pressOk(shownAfter(before, what));
+    }
+
     /** Presses 确定 on the picker dialog shown last. */
     static void confirmPicker() {
+        pressOk(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog a tap opened, which must be new and showing, not one left from an earlier step. */
+    static Dialog shownAfter(Dialog before, String what) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, d);
+        assertNotSame("tapping " + what + " opened no new dialog", before, d);
+        assertTrue("the " + what + " dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    private static void pressOk(Dialog d) {
         // findText searches the dialog's whole view tree for the view showing 确定, so the helper
         // works for any picker dialog with that button.
         View ok = findText(d.getWindow().getDecorView(), "确定");
+        assertNotNull("the picker dialog shows no 确定 button", ok);
         ok.performClick();
     }
 
